The vaccine helpers can show a dose's recommended window as text, but they cannot say where a dose stands against that window. A screen that wants to flag an unshot dose whose period has already ended must rebuild the birthday-plus-period arithmetic itself, and that arithmetic is already copied three times in these helpers. I want the helpers to expose the recommended start and end as dates, and to classify a dose as done, upcoming, within its period or overdue. Every existing text, date and result must stay exactly as it is today.

Today the helpers work out a dose's recommended timing in three separate places. getRecommendDurationString copies the birthday into two Calendars. It adds period_start to one and period_end to the other, then steps the end back by one day, and it formats the result. isOverThisYearPeriodStart repeats the start-side addition with the same guard. getMillis repeats it again for a bare period and unit. Each copy has its own "period > 0 and unit not empty" test and its own call to VaccineListItem.getCalendarUnit.

None of them says where a dose stands against its window. The window ends only inside a formatted string, and the start is exposed as a number only through getMillis. A list or status screen that wants to mark a dose as overdue, meaning not shot, not skipped and past the last recommended day, has to redo this arithmetic. It also has to remember the quiet rule that a missing end period means no "minus one day" step. That rule is easy to get wrong, and a copy that gets it wrong would disagree with the dates the user already sees on screen.

I want one source for the window and a classification built on it. The window is two public methods, getPeriodStartMillis and getPeriodEndMillis, both taking a birthday and a VaccineListItem. The classification is getDueState, which returns one of four int constants: done, upcoming, within its period, or overdue. I also want an overload that uses the current time, and an isOverdue shortcut for the most likely caller question. The three existing computations are rewritten on top of small shared pieces, so the display text and the classification cannot drift apart.

The shared pieces are two private statics placed next to getCalendarUnit, where the other unit logic already sits. hasPeriod holds the one guard, a positive period and a non-empty unit. addPeriod applies it to a Calendar through VaccineListItem.getCalendarUnit. I deliberately keep VaccineListItem.getCalendarUnit rather than switching to this class's own getCalendarUnit. The comment says the two map units the same way, but the current lines call the VaccineListItem one, and swapping them is not part of this work.

getMillis becomes a Calendar set to the birthday, a call to addPeriod, and a return. Its behaviour is unchanged: a period of 0 or an empty unit still returns the birthday. getPeriodStartMillis is just getMillis with the item's period_start and period_start_unit, so VaccineListFragment, which orders items through getMillis, and the new start method cannot disagree.

getPeriodEndMillis has to reproduce the asymmetry in the current getRecommendDurationString. When hasPeriod holds for the end, it adds period_end and then one day back. Otherwise it returns the birthday untouched, without the one-day step. I return early in that branch so the rule is explicit, and I say so in its comment.

getRecommendDurationString then reduces to two longs. It formats the start and appends " ~ " and the end only when end > start, which is the same strict comparison as before. With that comparison preserved, an end period of 0 still shows the start alone. A window whose end falls on or before its start, for example through odd data, also still shows the start alone.

isOverThisYearPeriodStart keeps its signature, including the unused ctx, because VaccineActivity and VaccineStatusFragment call it. It keeps its year-only comparison against Calendar.getInstance() for now. Only the arithmetic moves: the start Calendar is set from getPeriodStartMillis. Its comment stays true, since months and days are still ignored.

The due-state rules need care. A dose whose status is STATUS_SHOT or VaccineListItem.STATUS_SKIP is done whatever the dates. That is the same pair that getStatusString, getStatusColor and getStatusResId treat as finished, checked in the same order. An alarm status is not finished, because the dose has not been given, so it is classified by dates like "none". Before the start the dose is upcoming, using a strict now < start, so the start instant itself already counts as within the period.

For overdue, the end I compute is the last recommended day, not the first day after it. Classing a dose as overdue at that instant would flag it on its own last day. So I step the end forward one day again and compare now >= that moment. This only applies when end > start, which is the same condition under which the text shows a range. A dose without a real end is therefore never overdue, which matches a display that shows only a start date and promises nothing about an end.

The day boundaries follow the birthday's own time of day, because all of this is Calendar arithmetic from birthday_millis. If the stored birthday is midnight, as the date-only display suggests it probably is, the boundaries fall at midnight. Stepping back a day and forward again across a daylight-saving change could shift the boundary by an hour. That is acceptable for a day-level flag and consistent with how the end is already derived.

Take a birthday of 1 January 2020 at midnight, with periods of 2 and 4 months. The current code shows the range from 1 March 2020 to 30 April 2020 (1 May minus a day, since January plus four months is May), and offers nothing else. The new code shows the identical text. getPeriodEndMillis returns 30 April at midnight. getDueState with a status of none returns DUE_IN_PERIOD at noon on 30 April and DUE_OVERDUE from midnight on 1 May. With status shot it returns DUE_DONE on either date. Now take the same birthday with period_start 2 months and period_end 0. The text is only 1 March, as today. Before 1 March the state is DUE_UPCOMING, and from then on it stays DUE_IN_PERIOD.

Nothing a current caller passes changes meaning. Every existing method keeps its name, parameters and results. The new constants are plain ints, so nothing stored or sent depends on them. A test should pin down several things: the text of getRecommendDurationString for a range, for an end of 0 and for an end equal to the start; getMillis with a period of 0 and with an empty unit; and getDueState on the day before the start, on the start instant, on the last day, on the day after it, for a dose with no end, and for shot and skipped items whose dates are long past.

@@ -3,6 +3,8 @@
  * dose suffix, map a status string to text, colour and icon resources, and compute recommended
  * dates by adding a schedule period to a birthday. Skipped doses are recognised through
  * VaccineListItem.STATUS_SKIP, and date arithmetic goes through VaccineListItem.getCalendarUnit.
+ * The recommended window is also exposed as start and end milliseconds, and a dose can be
+ * classified against a given time as done, upcoming, within its period or overdue.
  */
 package obvetra.application.evvolin.data.vaccine;
 
@@ -27,6 +29,15 @@
     public static final String STATUS_SHOT = "shot";
     public static final String STATUS_NOT = "not";
 
+    /** Due state of a dose that is already shot or skipped. */
+    public static final int DUE_DONE = 0;
+    /** Due state of a dose whose recommended start is still ahead. */
+    public static final int DUE_UPCOMING = 1;
+    /** Due state of a dose whose recommended start has passed and whose period has not ended. */
+    public static final int DUE_IN_PERIOD = 2;
+    /** Due state of a dose whose recommended period has fully passed without a shot or skip. */
+    public static final int DUE_OVERDUE = 3;
+
     /**
      * Same mapping as VaccineListItem.getCalendarUnit: year, month, otherwise DAY_OF_YEAR.
      */
@@ -40,6 +51,19 @@
         }
 
         return out;
+    }
+
+    /**
+     * A period counts only when it is positive and has a unit; otherwise the date stays put.
+     */
+    private static boolean hasPeriod(int period, String unit) {
+        return period > 0 && !TextUtils.isEmpty(unit);
+    }
+
+    private static void addPeriod(Calendar c, int period, String unit) {
+        if (hasPeriod(period, unit)) {
+            c.add(VaccineListItem.getCalendarUnit(unit), period);
+        }
     }
 
     public static boolean isNecessary(String type) {
@@ -167,28 +191,18 @@
      * day. A non-positive amount or an empty unit leaves that side at the birthday. With periods
      * of 2 and 4 months, the text runs from two months after the birthday to one day short of four
      * months. The end is appended only when it falls after the start, so an end period of 0 shows
-     * the start alone.
+     * the start alone. The two dates are those of getPeriodStartMillis and getPeriodEndMillis.
      */
     public static String getRecommendDurationString(Context ctx, long birthday_millis, VaccineListItem item) {
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        start.setTimeInMillis(birthday_millis);
-        end.setTimeInMillis(birthday_millis);
-
-        if (item.getPeriod_start() > 0 && !TextUtils.isEmpty(item.getPeriod_start_unit())) {
-            start.add(VaccineListItem.getCalendarUnit(item.getPeriod_start_unit()), item.getPeriod_start());
-        }
-        if (item.getPeriod_end() > 0 && !TextUtils.isEmpty(item.getPeriod_end_unit())) {
-            end.add(VaccineListItem.getCalendarUnit(item.getPeriod_end_unit()), item.getPeriod_end());
-            end.add(Calendar.DAY_OF_YEAR, -1);
-        }
+        long startMillis = getPeriodStartMillis(birthday_millis, item);
+        long endMillis = getPeriodEndMillis(birthday_millis, item);
 
         StringBuffer out = new StringBuffer();
-        out.append(EvvoLinUtils.getVaccineDateStringOnlyDate(start.getTimeInMillis()));
-
-        if (end.getTimeInMillis() > start.getTimeInMillis()) {
+        out.append(EvvoLinUtils.getVaccineDateStringOnlyDate(startMillis));
+
+        if (endMillis > startMillis) {
             out.append(" ~ ");
-            out.append(EvvoLinUtils.getVaccineDateStringOnlyDate(end.getTimeInMillis()));
+            out.append(EvvoLinUtils.getVaccineDateStringOnlyDate(endMillis));
         }
 
         return out.toString();
@@ -201,11 +215,7 @@
     public static boolean isOverThisYearPeriodStart(Context ctx, long birthday , VaccineListItem item) {
         Calendar start = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
-        start.setTimeInMillis(birthday);
-
-        if (item.getPeriod_start() > 0 && !TextUtils.isEmpty(item.getPeriod_start_unit())) {
-            start.add(VaccineListItem.getCalendarUnit(item.getPeriod_start_unit()), item.getPeriod_start());
-        }
+        start.setTimeInMillis(getPeriodStartMillis(birthday, item));
 
         return now.get(Calendar.YEAR) < start.get(Calendar.YEAR);
     }
@@ -219,12 +229,79 @@
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(birthday);
-
-        if (period > 0 && !TextUtils.isEmpty(unit)) {
-            c.add(VaccineListItem.getCalendarUnit(unit), period);
-        }
+        addPeriod(c, period, unit);
 
         return c.getTimeInMillis();
+    }
+
+    /**
+     * First day of the recommended window: the birthday plus period_start, or the birthday itself
+     * when the start period is not positive or has no unit.
+     */
+    public static long getPeriodStartMillis(long birthday, VaccineListItem item) {
+        return getMillis(birthday, item.getPeriod_start(), item.getPeriod_start_unit());
+    }
+
+    /**
+     * Last day of the recommended window: the birthday plus period_end minus one day. When the end
+     * period is not positive or has no unit, the birthday itself is returned without the one-day
+     * step, so such a window has no end after its start.
+     */
+    public static long getPeriodEndMillis(long birthday, VaccineListItem item) {
+        if (!hasPeriod(item.getPeriod_end(), item.getPeriod_end_unit())) {
+            return birthday;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(birthday);
+        addPeriod(c, item.getPeriod_end(), item.getPeriod_end_unit());
+        c.add(Calendar.DAY_OF_YEAR, -1);
+
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Due state against the current time; see getDueState(long, VaccineListItem, long).
+     */
+    public static int getDueState(long birthday, VaccineListItem item) {
+        return getDueState(birthday, item, System.currentTimeMillis());
+    }
+
+    /**
+     * Shot or skipped doses are DUE_DONE whatever the dates. Otherwise a dose is DUE_UPCOMING
+     * before its start, DUE_OVERDUE from the day after the last day of a window whose end lies
+     * after its start, and DUE_IN_PERIOD in between. A dose without such an end never becomes
+     * overdue. An alarm status is classified by its dates like "none".
+     */
+    public static int getDueState(long birthday, VaccineListItem item, long now_millis) {
+        String status = item.getStatus();
+        if (STATUS_SHOT.equals(status) || VaccineListItem.STATUS_SKIP.equals(status)) {
+            return DUE_DONE;
+        }
+
+        long startMillis = getPeriodStartMillis(birthday, item);
+        if (now_millis < startMillis) {
+            return DUE_UPCOMING;
+        }
+
+        long endMillis = getPeriodEndMillis(birthday, item);
+        if (endMillis > startMillis) {
+            Calendar closed = Calendar.getInstance();
+            closed.setTimeInMillis(endMillis);
+            closed.add(Calendar.DAY_OF_YEAR, 1);
+            if (now_millis >= closed.getTimeInMillis()) {
+                return DUE_OVERDUE;
+            }
+        }
+
+        return DUE_IN_PERIOD;
+    }
+
+    /**
+     * True when the dose is neither shot nor skipped and its recommended period ended before today.
+     */
+    public static boolean isOverdue(long birthday, VaccineListItem item) {
+        return getDueState(birthday, item) == DUE_OVERDUE;
     }
 
     /**
